When listing the egress flows of a transacted session, the only thing a caller can narrow by, apart from paging, is the flow id. A filter that carries a flow name, a flow type or the durable flag is silently ignored and the whole list comes back. Please let an unpaged listing honour those three values, alone, together or alongside the flow id, and return only the flows that match all of them. Requests that set none of the three, and paged requests, must keep their present results. Callers should not have to sift the list themselves.

The summary request looks at its filter in two ways. If the filter is a ClientEgressFlowPagingFilter, the resume indexes and the count come from it. Otherwise the code asks getAttributeFromFilter for AttributeId.adFlowId and, when that is not null, stores it in flowId. Nothing else is read from the filter there, so a caller who sets adFlowName, adFlowType or durable gets no error and no narrowing. The flow loop then derives a DN for every flow it meets and adds it to the result.

That silence is the awkward part. These three are attributes that each summary reports, so filtering on them is a natural thing to try, and the full list that comes back looks like a valid answer. A caller who wants only the durable flows of a session has to know that the filter was dropped and repeat the selection on the result.

I read the three values in the same branch that reads the flow id, through the same getAttributeFromFilter call, and keep them as plain Object locals with null meaning not set. That mirrors how the flow id is treated, where a null answer means no restriction. I expect the call to return null for these ids when the filter lacks them, as it evidently can for adFlowId, but its handling of other ids still has to be checked.

The selection itself happens on the reply, not in the query. The flow id can go to the router because the request document has a setter for it; I do not know of a matching element for name, type or durability on this query, and guessing at schema elements would be risky. Comparing locally leaves the request that goes over the wire exactly as it is. The cost is that the router still sends flows that are then discarded, which is no worse than today.

I compare against the attribute list that has just been built for the flow, not against the schema object. This way a value that a caller reads from one summary can be put straight into the next filter and will match, whatever Java type it has. The check sits before nb.getDN, so no DN is derived for a flow that is going to be skipped, and continue leaves the rest of the loop body alone.

Paging stays separate on purpose. With a paging filter, the count limits what the router puts in one reply, and a local selection on top of that could produce short or empty pages while more flows remain. Because the three values are read only in the non-paging branch, they stay null for a paged request and every flow passes. The comment above the branch speaks only of the flow id today, so it has to say that none of these values combine with paging.

Take a session with two flows: id 11 named "orders" with durable true, and id 12 named "audit" whose reply leaves durable out. With adFlowName set to "audit", the present code leaves flowId at -1, and both 11 and 12 are returned. With the new check, "audit" does not equal "orders", so 11 is skipped and only 12 is added. If the filter also sets adFlowId to 11, the query asks for 11, the name does not match, and the list is empty.

The durable flag needs a decision. When the router does not report it, the summary carries NullAttributeValue, which equals neither Boolean.TRUE nor Boolean.FALSE. So a filter of Boolean.FALSE on the same two flows returns nothing, where today it returns both. I prefer that to treating an unreported flag as false, since it would claim something the router has not said. A filter value of the wrong type, such as the string "true" for durable, also matches nothing; it does not throw, unlike the cast to Long used for the flow id.

An empty result after selection is simply an empty list, not a missing object, because the skip only moves on to the next flow. For existing callers the one visible difference is for those who already put one of the three attributes in a non-paging filter: they now get the narrower list they asked for. The adapter registers this class through its constructor and the name binding of ClientTransactedSession, and neither is affected.

Tests should feed a reply with several flows and pin down each value on its own, two values together where only one matches, and a value combined with the flow id. They should also cover a flow without a durable flag against both booleans, a filter with none of the three values returning every flow in reply order, and a paging filter returning every flow in the reply.

@@ -3,9 +3,11 @@
  * document, sending it through the protocol adapter and turning each returned flow into an
  * attribute list. getObjectSummaries lists the flows under a session DN, one page at a time when
  * the request carries a ClientEgressFlowPagingFilter, and writes the resume position from the
- * reply's more-cookie back into that filter. getObject fetches a single flow whose id is taken
- * from the request DN. Both methods get the client name and VPN name by reversing the client DN
- * through its own name binding. Both search the reply for the client entry in the same order.
+ * reply's more-cookie back into that filter. Without a paging filter, the request's filter
+ * attributes can narrow the list by flow id, flow name, flow type and durability. getObject
+ * fetches a single flow whose id is taken from the request DN. Both methods get the client name
+ * and VPN name by reversing the client DN through its own name binding. Both search the reply for
+ * the client entry in the same order.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -102,8 +104,15 @@
 		long flowIdIndex = -1;
 		int count = -1;
 
-		// A paging filter takes priority; only when there is none is a single flow id read from
-		// the request filter's attributes, so paging and flow-id lookup never combine.
+		// For these, null means "not set". They are not part of the query; the flows in the reply
+		// are checked against them.
+		Object flowNameFilter = null;
+		Object flowTypeFilter = null;
+		Object durableFilter = null;
+
+		// A paging filter takes priority; only when there is none are the flow id, flow name, flow
+		// type and durable values read from the request filter's attributes, so paging never
+		// combines with any of them and a page is never shortened by a local check.
 		if (request.getFilter() != null && request.getFilter() instanceof ClientEgressFlowPagingFilter) {
 
 			pageFilter = (ClientEgressFlowPagingFilter) request.getFilter();
@@ -119,6 +128,10 @@
 			if (flowIdAttrValue != null) {
 				flowId = ((Long) flowIdAttrValue).longValue();
 			}
+
+			flowNameFilter = getAttributeFromFilter(request, AttributeId.adFlowName);
+			flowTypeFilter = getAttributeFromFilter(request, AttributeId.adFlowType);
+			durableFilter = getAttributeFromFilter(request, AttributeId.durable);
 
 		}
 
@@ -251,6 +264,11 @@
 					attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
 				}
 
+				// A flow that does not match the request filter is left out before its DN is derived.
+				if (!matchesFilterValues(attrList, flowNameFilter, flowTypeFilter, durableFilter)) {
+					continue;
+				}
+
 				// Only getting RDN from nameBinding
 				final DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
 				// The name binding builds the child DN from the session DN plus these attributes;
@@ -310,6 +328,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a flow passes the flow name, flow type and durable values of the request
+	 * filter. Each value is compared with the attribute that the summary itself returns; a null
+	 * value places no restriction, and all the values given must match. A flow whose durable flag
+	 * is not reported carries NullAttributeValue, so it matches neither Boolean.TRUE nor
+	 * Boolean.FALSE.
+	 */
+	private static boolean matchesFilterValues(AttributeList attrList, Object flowName, Object flowType, Object durable) {
+		if (flowName != null && !flowName.equals(attrList.get(AttributeId.adFlowName).getAttrValue())) {
+			return false;
+		}
+
+		if (flowType != null && !flowType.equals(attrList.get(AttributeId.adFlowType).getAttrValue())) {
+			return false;
+		}
+
+		if (durable != null && !durable.equals(attrList.get(AttributeId.durable).getAttrValue())) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
